Event listeners registered once a session already exists are silently ineffective: they are kept by the coordinator, but the running session never hears about them. A screen that opens mid-stream and wants photo, health or lifecycle events gets nothing from that session. Registering a listener while a session exists should make it receive that session's events from then on. Registration before the first connect must keep working as it does today.

registerEventListener currently does one thing in every branch: it wraps the listener in an adapter and appends it to mediaListeners, healthEventListeners or sessionEventListeners. The only place here that hands those adapters to the session is the run of forEach calls in setupSession, and the comment above it admits that later listeners are only stored locally. So the gap comes from timing: a listener added after those loops have run sits in a list that nobody passes to the current session again. The caller gets no error and no sign that the registration had no effect on that session.

The fix belongs in registerEventListener, because that is where the new adapter is created. Each branch keeps the adapter in a local value, appends it to its list as before, and then calls the matching add method on session with a safe call. These are the same addMediaListener, addHealthEventListener and addSessionEventListener calls that setupSession already makes. Running the setupSession loops again after each registration would be shorter, but it would offer adapters to the session that it already holds, and an early listener could then hear each event twice. Rebuilding the session would interrupt a running stream just to add an observer.

Take a photo listener registered while session is null. Today its PhotoListenerAdapter goes into mediaListeners and setupSession attaches it later. With the change the safe call does nothing at that point, so the adapter is still attached exactly once, by the loop. Now take a session that was set up with one adapter in mediaListeners, and register a second listener, this time for audio. Today the list grows to two while the session still knows one. With the change the list has two and the session receives the second adapter straight away.

Keeping the list append matters as much as the direct attachment, because cleanup probably walks these lists to detach adapters, so a late adapter has to be in them as well. Passing the same instance to both the list and the session is what makes removal by reference possible, which is why the adapter is built once and reused. The branch order stays as it is, so a listener implementing both the audio and video interfaces still gets only an audio adapter. Events sent before a late registration are not replayed by this code. The constructor is untouched, so the factory that builds the coordinator from a context and a device is unaffected.

A test with an injected fake session should pin down both timings. A listener registered before connect is added once, and one registered afterwards is added immediately and also once, for the media, health and session event kinds. One thing still has to be checked: whether the session tolerates an add call made from inside one of its own callbacks, since a caller may now do that. Two comments become false and need correcting, the one on registerEventListener and the one above the loops in setupSession.

@@ -156,35 +156,46 @@
       )
 
   /**
-   * Wraps each listener in an adapter and stores it locally; it reaches a session only when
-   * setupSession runs. The when takes the first matching branch, so a listener implementing both
-   * audio and video interfaces gets only an audio adapter, and a listener matching no branch is
-   * ignored.
+   * Wraps each listener in an adapter and stores it locally. If a session already exists, the
+   * adapter is attached to it right away; otherwise setupSession attaches it when the session is
+   * built. Events sent before a late registration are not replayed. The when takes the first
+   * matching branch, so a listener implementing both audio and video interfaces gets only an audio
+   * adapter, and a listener matching no branch is ignored.
    */
   override fun registerEventListener(listener: EventListener) {
     BLog.d(TAG, "registerEventListener: ${listener::class.simpleName}")
     when (listener) {
       is MetaWearablesDATAudioEventListener -> {
         BLog.d(TAG, "registerEventListener: Audio")
-        mediaListeners += AudioListenerAdapter(listener, streamingStateData)
+        val adapter = AudioListenerAdapter(listener, streamingStateData)
+        mediaListeners += adapter
+        session?.addMediaListener(adapter)
       }
       is MetaWearablesDATVideoEventListener -> {
         BLog.d(TAG, "registerEventListener: Video")
-        mediaListeners += VideoListenerAdapter(listener, streamingStateData)
+        val adapter = VideoListenerAdapter(listener, streamingStateData)
+        mediaListeners += adapter
+        session?.addMediaListener(adapter)
       }
       is MetaWearablesDATPhotoEventListener -> {
         BLog.d(TAG, "registerEventListener: Photo")
-        mediaListeners += PhotoListenerAdapter(listener, streamingStateData)
+        val adapter = PhotoListenerAdapter(listener, streamingStateData)
+        mediaListeners += adapter
+        session?.addMediaListener(adapter)
       }
       is MetaWearablesDATHealthEventListener -> {
         BLog.d(TAG, "registerEventListener: Health")
-        healthEventListeners += HealthEventListenerAdapter(listener)
+        val adapter = HealthEventListenerAdapter(listener)
+        healthEventListeners += adapter
+        session?.addHealthEventListener(adapter)
       }
       // NOTE: Lifecycle and error events use the same adapter
       is MetaWearablesDATLifecycleEventListener,
       is MetaWearablesDATErrorEventListener -> {
         BLog.d(TAG, "registerEventListener: Session Event")
-        sessionEventListeners += EventListenerAdapter(listener)
+        val adapter = EventListenerAdapter(listener)
+        sessionEventListeners += adapter
+        session?.addSessionEventListener(adapter)
       }
     }
   }
@@ -466,8 +477,8 @@
     // the session is null, so each session holds exactly one copy of these two listeners.
     sessionEventListeners += userEventListener
 
-    // Attaches every listener gathered so far; listeners registered after this point are only
-    // stored locally.
+    // Attaches every listener gathered so far; registerEventListener attaches later ones to this
+    // session itself.
     healthEventListeners.forEach { session?.addHealthEventListener(it) }
     mediaListeners.forEach { session?.addMediaListener(it) }
     sessionEventListeners.forEach { session?.addSessionEventListener(it) }
